The stepped float callback replaces one component of a two-value pair without ever looking at the other, so a request can put the second value right on top of the first, or below it. We want an optional minimum distance, given at construction, that keeps the second at least that far above the first. A value that comes too close should land on the nearest one far enough away, on a step where steps are in use. If the range has no room, the component stays put, with a false result and no callback. Construction without a distance, or with zero or less, must behave as today.

The class writes one half of a pair. As its header says, mode 0 replaces the second component and any other mode replaces the first. Once a value is settled, the only question asked of it before the branch is whether it equals the component being replaced: mode 0 tests `value == secondState.getValue()`, and the other mode tests `value == firstState.getValue()`. The component that stays behind plays no part in deciding whether the new value is acceptable.

That is a real gap for anything that treats the pair as a low end and a high end. Take a range from 0 to 1, a current pair of 0.4 and 0.8, no steps, and a request of 0.5 in mode 0. Today 0.5 differs from 0.8, so the method takes the else branch and the second component becomes 0.5, only 0.1 above the first. A request of 0.1 is accepted in the same way and leaves the second component below the first. A caller that wants a minimum width has to repair the pair after the callback, when the boolean result has already been decided.

I want the distance to be a property of the mapper, so I add a float to the constructor and keep it in a public final field like the others. The four-argument constructor stays and passes 0.0f. `PercentageLabelFunction` builds two of these mappers with four arguments, one with mode 0 and one with mode 1, and both keep compiling with the limit off. The guard is `minGap > 0.0f`, so zero, a negative number and NaN all mean no limit, and in those cases the value reaches the comparison untouched.

The check belongs immediately before the equality test in each branch. By then any snapping is finished, so I am judging the value that would really be stored. Checking the raw request earlier would not be enough: a value just above the limit could snap down to a step below it. Placing it before the equality test also means the boolean and the callback are both worked out from the corrected value, with no extra return path.

The alternative I considered is simply refusing a value that comes too close. It is shorter, but a caller who asks for 0.5 when 0.6 is the lowest permitted value then gets no movement at all, although there is an obvious nearest answer. Since the class already snaps a request to an acceptable value instead of rejecting it, moving to the nearest permitted value fits its job better. With a gap of 0.2, the request for 0.5 above gives a limit of about 0.6, and the second component becomes about 0.6. The request for 0.1 ends in the same place.

Steps make this more than a one-line maximum. If the limit falls between two steps, storing the limit itself would break the promise that a stepped value sits on a step. So when the count is positive, `keepGap` goes through the evenly spaced candidates and returns the first that fits. It starts at the low end in mode 0 and at the high end otherwise, so that first match is also the one closest to the limit. With a count of 4 the candidates are 0, 0.2, 0.4, 0.6, 0.8 and 1. For a first component of 0.2, a second of 0.8, a gap of 0.3 and a request of 0.4, the limit is 0.5, and the result is 0.6 where today it is 0.4.

Floating point needs some care here. A step comes out of `ListSlices.lerp`, while the limit comes from adding or subtracting the gap, so two numbers that are equal on paper may differ in the last bit. If the gap is an exact multiple of the step spacing, a strict comparison could skip the right step and jump a whole one further. I therefore let a stepped value miss the limit by a thousandth of the spacing. That is far smaller than any distance a user can select in stepped use, and without steps the tolerance is zero, because there the limit itself is what gets returned.

There may also be no room at all. With a first component of 0.9, a gap of 0.2 and a range ending at 1, the limit is about 1.1. Returning the end of the range would break the gap, and returning the limit would leave the range. I pass the current component into the helper and return it in that case. The equality test that follows then sees an unchanged value and gives false without calling `onValueChange`, which is already the class's way of saying that nothing happened.

One consequence is worth stating. If the pair already violates the gap when the mapper is built, nothing is corrected up front. The next request moves the component it addresses to a value that fits if one exists, and otherwise leaves it alone. I think that is right for a callback, which should only act on a request and should only ever touch its own half of the pair.

Both modes need the rule, mirrored: mode 0 has the first component as a floor plus the gap, and the other mode has the second component as a ceiling minus the gap. I prefer one helper that derives the direction from `mode` to two near copies, since the two branches already repeat a lot. Each branch hands over the count it already holds, `firstCount` or `secondCount`. I leave the snapping itself alone; folding the gap into it would risk changing results for mappers that set no distance.

The header also has to describe the new rule, because its account of how a component is replaced would otherwise be incomplete. Its sentence on the return value stays true, as the value being compared is now the adjusted one. The comment above the mode 0 comparison gains a remark that a component with no room to move also counts as unchanged.

A test should pin the default first: a mapper built with four arguments still accepts 0.5 and 0.1 in the first example. With a gap, it should cover a continuous request that is too close, a stepped one whose limit falls between steps, and one whose gap is an exact multiple of the spacing. Each belongs in both modes; for mode 1, a second component of 0.6, a gap of 0.3 and a request of 0.5 without steps should give about 0.3. The last case is the full range, where the result is false and the callback is never invoked.

@@ -4,6 +4,9 @@
  * held in state. Mode 0 snaps with firstCount and replaces the pair's second component. Any other
  * mode snaps with secondCount and replaces the first. It returns whether the value differs from
  * the component it replaces, and calls onValueChange only when the packed pair changes.
+ * A positive minGap keeps the second component at least that far above the first: a value that
+ * comes too close moves to the nearest one that is far enough away, and when the range has none
+ * the component stays as it is. Without a positive minGap the components do not limit each other.
  */
 package unnamed;
 
@@ -12,12 +15,21 @@
     public final FloatRangeSpec range;
     public final ScrollState2 state;
     public final Function1 onValueChange;
+    // Smallest distance allowed from the first component up to the second, in the range's units.
+    // Zero or less turns the limit off.
+    public final float minGap;
 
     public SteppedFloatMapper(FloatRangeSpec floatRangeSpec, ScrollState2 scrollState2, Function1 function1, int i) {
+        this(floatRangeSpec, scrollState2, function1, i, 0.0f);
+    }
+
+    public SteppedFloatMapper(FloatRangeSpec floatRangeSpec, ScrollState2 scrollState2, Function1 function1, int i,
+            float minGap) {
         this.mode = i;
         this.range = floatRangeSpec;
         this.state = scrollState2;
         this.onValueChange = function1;
+        this.minGap = minGap;
     }
 
     @Override
@@ -64,8 +76,13 @@
                         }
                     }
                 }
+                // the first component plus minGap is the floor for the new second component
+                if (this.minGap > 0.0f) {
+                    value = keepGap(value, firstState.getValue(), secondState.getValue(), firstCount);
+                }
                 boolean z;
-                // An unchanged second component returns false without calling onValueChange.
+                // An unchanged second component returns false without calling onValueChange. That
+                // includes one that minGap leaves no room to move.
                 if (value == secondState.getValue()) {
                     z = false;
                 } else {
@@ -112,6 +129,10 @@
                         }
                     }
                 }
+                // the second component minus minGap is the ceiling for the new first component
+                if (this.minGap > 0.0f) {
+                    value = keepGap(value, secondState.getValue(), firstState.getValue(), secondCount);
+                }
                 boolean z;
                 // Here the comparison is against the first component, and the new pair packs (new
                 // value, current second).
@@ -128,4 +149,43 @@
             }
         }
     }
+
+    /*
+     * Returns value when it is at least minGap away from other, above it in mode 0 and below it in
+     * any other mode. Otherwise returns the nearest value that is, which is one of the steps when
+     * count is positive. Returns current when the range holds no such value.
+     */
+    private float keepGap(float value, float other, float current, int count) {
+        float start = this.range.start;
+        float end = this.range.end;
+        boolean above = this.mode == 0;
+        float limit = above ? other + this.minGap : other - this.minGap;
+        if (count <= 0) {
+            if (reachesLimit(value, limit, above)) {
+                return value;
+            }
+            return limit < start || limit > end ? current : limit;
+        }
+        int lastStep = count + 1;
+        // The steps and the limit are rounded separately, so a step that misses the limit by no
+        // more than a thousandth of the step spacing still counts as reaching it.
+        float tolerance = (end - start) / lastStep * 0.001f;
+        float stepLimit = above ? limit - tolerance : limit + tolerance;
+        if (reachesLimit(value, stepLimit, above)) {
+            return value;
+        }
+        // Go upwards in mode 0 and downwards otherwise, so the first step that fits is the nearest.
+        for (int i = 0; i <= lastStep; i++) {
+            int step = above ? i : lastStep - i;
+            float candidate = ListSlices.lerp(start, end, (float) step / lastStep);
+            if (reachesLimit(candidate, stepLimit, above)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private static boolean reachesLimit(float value, float limit, boolean above) {
+        return above ? value >= limit : value <= limit;
+    }
 }
